The DEC_PTC value on a plan item detail row is kept as free text, and the only limit on it is a 10-character length check. Any text up to that length passes validation, so non-numeric values can be stored. Code that needs the number has to parse the string itself, and so does code that totals the values across a parent's detail rows. This lets a record pass validation and only fail later during arithmetic.

What's wanted:
- Validation rejects any non-empty DEC_PTC that is not a plain non-negative decimal.
- The row can read and write the value as a decimal number.
- There is a way to total the values across a list of detail rows.

The stored column stays text.

The bean maps `decPtc` to the DEC_PTC column with only `@Size(max = 10)`. Its comment says outright that the value is stored as text of at most 10 characters. No constraint on the field says it must look like a number. "abc", "1,5" or "--" all satisfy the size check and pass validation.

The cause is plain. The column is text, and the bean passes that choice straight through, with nothing between the raw string and its numeric meaning.

The name and its place under a plan item suggest a share or proportion. Callers will probably want the values as numbers, at least to check that the rows under one parent add up to what they should. Today each such caller must parse the string, handle blanks and handle junk on its own. That logic belongs next to the field.

Changing the field type to `BigDecimal` is not an option. The column and any saved data rest on text, and the service already moves these beans around by their string getters and setters. `getDecPtc` and `setDecPtc` therefore stay exactly as they are.

I add three things around the field. A format constraint makes validation reject non-numeric text. A decimal read and a decimal write live on the row. A static helper totals a list of rows.

For the constraint I use `javax.validation.constraints.Pattern`, from the same package as the `@Size` already in use. The expression is `^(\\d+(\\.\\d+)?)?$`, held in a private constant so the annotation can refer to it. It accepts digits with an optional fractional part. It also accepts the empty string, because a form may submit an empty field and I don't want that to start failing. `@Pattern` already lets null through.

I leave out a sign, exponent notation and surrounding spaces. A decomposition share is probably never negative, and the accessors must agree exactly with what validation lets through. I also pull the 10 into a constant shared by `@Size` and the write method, so the two limits cannot drift apart. The message follows the existing one's style and language.

The accessors are deliberately not named like bean properties. They are `decPtcValue()`, `assignDecPtc(BigDecimal)` and the static `sumDecPtc(List)`. A `getDecPtcDecimal` getter would probably show up as an extra property in JSON or mapper introspection. That would change what the bean looks like to the rest of the program, and I want to avoid it.

`decPtcValue()` returns null for a null or empty string. For a string matching the pattern it returns the parsed `BigDecimal`. For anything else it throws `IllegalStateException` with the raw value. I check the pattern rather than just calling `new BigDecimal`, because the constructor also accepts things like "1E+2" or "-5", which validation rejects. Silently returning null for junk would hide bad data inside a total.

`assignDecPtc` clears the field on null and rejects negative input. It then writes `stripTrailingZeros().toPlainString()`, so 100 becomes "100" rather than "1E+2", and 12.50 becomes "12.5". If the resulting text is longer than 10 characters it throws `IllegalArgumentException` instead of storing something the `@Size` check would later refuse.

`sumDecPtc` starts from `BigDecimal.ZERO`. It returns zero for a null list and skips null rows and rows without a value. A row with junk propagates the exception from `decPtcValue()`. The parent bean already carries a `List<PlanGenitmDecDtlBean>`, so that list can be passed directly.

Some examples. A row with `decPtc` "12.5" gives `decPtcValue()` of 12.5. Three rows with "30", "70.5" and null give a total of 100.5, where today a caller has to write that loop by hand. A row with "abc" passes validation today; afterwards it fails with the new message, and `decPtcValue()` on it throws. Calling `assignDecPtc(new BigDecimal("12345678.901"))` gives "12345678.901", which is 12 characters, so it throws instead of storing it.

The existing callers are unaffected. The service still reads and sets the keys, compares `"1"` with `getEditFlag()`, and the DAO still returns lists of these beans. None of their getters or setters change.

The only visible behaviour change is that validation now rejects non-empty DEC_PTC text that is not a plain non-negative decimal. The header comment and the field comment have to say so.

A test should pin down several cases:
- The empty string and null pass validation.
- "1E+2" and "-1" fail validation, and `decPtcValue()` throws on them.
- `assignDecPtc(new BigDecimal("100"))` stores "100".
- The sum over a mixed list with nulls gives the expected total.

@@ -1,20 +1,28 @@
 /*
  * Holds one detail row under a plan item: its own key, the parent key, the item's key, number and
  * name, and a DEC_PTC value. The @Column annotations map these fields to columns, and @Size sets
- * their length limits. The editFlag field is @Transient and has no column.
+ * their length limits. DEC_PTC must also be empty or a plain non-negative decimal, and can be read,
+ * written and totalled as a BigDecimal. The editFlag field is @Transient and has no column.
  */
 package com.dranolor.framework.plan.plangenitmdec.po;
 
 import com.dranolor.framework.common.po.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Transient;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 public class PlanGenitmDecDtlBean extends BaseBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final String DEC_PTC_PATTERN = "^(\\d+(\\.\\d+)?)?$";
+
+    private static final int DEC_PTC_MAX_LENGTH = 10;
 
     @Column(name = "GENITM_DEC_DTL_ID")
     @Size(max = 32, message = "字段长度不能大于{max}")
@@ -41,10 +49,12 @@
     private String itmName;
 
     /**
-     * Stored as text of at most 10 characters.
+     * Stored as text of at most 10 characters. A non-empty value must be a plain non-negative
+     * decimal such as "12" or "12.5"; use decPtcValue and assignDecPtc to work with it as a number.
      */
     @Column(name = "DEC_PTC")
-    @Size(max = 10, message = "字段长度不能大于{max}")
+    @Size(max = DEC_PTC_MAX_LENGTH, message = "字段长度不能大于{max}")
+    @Pattern(regexp = DEC_PTC_PATTERN, message = "字段必须为非负数字")
     private String decPtc;
 
     @Transient
@@ -98,6 +108,31 @@
         this.decPtc = decPtc;
     }
 
+    public BigDecimal decPtcValue() {
+        if (decPtc == null || decPtc.isEmpty()) {
+            return null;
+        }
+        if (!decPtc.matches(DEC_PTC_PATTERN)) {
+            throw new IllegalStateException("DEC_PTC is not a decimal number: " + decPtc);
+        }
+        return new BigDecimal(decPtc);
+    }
+
+    public void assignDecPtc(BigDecimal value) {
+        if (value == null) {
+            this.decPtc = null;
+            return;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("DEC_PTC must not be negative: " + value);
+        }
+        String text = value.stripTrailingZeros().toPlainString();
+        if (text.length() > DEC_PTC_MAX_LENGTH) {
+            throw new IllegalArgumentException("DEC_PTC exceeds " + DEC_PTC_MAX_LENGTH + " characters: " + text);
+        }
+        this.decPtc = text;
+    }
+
     public String getEditFlag() {
         return editFlag;
     }
@@ -105,4 +140,21 @@
     public void setEditFlag(String editFlag) {
         this.editFlag = editFlag;
     }
+
+    public static BigDecimal sumDecPtc(List<PlanGenitmDecDtlBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (PlanGenitmDecDtlBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.decPtcValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
